The ad bridge tests only cover one side of most paths. Each availability query is asked only about a ready ID, apart from the general query. Removing ads is checked only for interstitials. The exit-interstitial test never looks at what Unity is told, and never tries an ID that is neither ready nor the exit ID. The banner test ends at the first hide.

The suite should also pin the NotReady answers for unready IDs, what every ad type reports once ads are removed, what an unready exit call reports, and that a hidden banner can be shown again.

The file tests how the activity turns ad-library events and Unity calls into "Unity" log lines. The method is always the same. Record the log size, call the activity's Unity-facing methods, then compare `unityFrom(start)` with an exact list of messages. The header comment says the ready action IDs come from the stub's properties, so every Ready or NotReady in the file depends on which IDs are in that set. As far as the tests show, 1, 2, 3, 4 and 5 are ready and 9 is not.

The gaps are uneven. `IsInterstitialAvailable`, `IsVideoRewardAvailable` and `IsBannerAvailable` are each, as far as I can tell, only asked about an ID that answers Ready. `IsADreadyForActionForID` is the one query probably exercised with 9, and that query is shown answering Ready only for the exit ID 3, never for the interstitial ID 2 or the video ID 5. A bug that always answered Ready would pass for two of the four queries, and one that sent a NotReady without the `#9` suffix would pass for three of the four. These are the answers Unity uses to decide whether to offer an ad at all, so both directions should be pinned.

`RemoveAds` has the same problem. The existing test probably checks only an interstitial query and an exit call after it. If the stub kept some path, such as the rewarded video or the banner, reporting Ready after ads are removed, nothing would catch it. That is exactly the kind of path that leaks ads to a user who paid to remove them.

`exitIdFinishesWithAnAd` checks only `isFinishing()`. It says nothing about what Unity hears. It also leaves open whether finishing depends on the ID being the exit ID or on the ad being unready. A call with ID 9 answers that question: 9 is neither ready nor the exit ID.

The banner test ends with `HideBanner()` and a child count of 0. Nothing shows that the banner can come back. A hide that released or detached the banner for good would pass today.

I want new cases rather than longer existing lists. The existing tests are named for one behaviour each, and their expected lists are already long. Adding unrelated queries to them would make a failure harder to read. So I plan one new test for the queries, one new test for the effect of `RemoveAds` on every ad type, and two sharpened existing tests. Those are the exit test, which gets the ID 9 case and a check on the ID 2 lines, and the banner test, which gets a second show after the hide.

For the query test I start from a fresh `start` and make these calls in order:
- `IsInterstitialAvailable("9")` and `IsVideoRewardAvailable("9")`
- `IsADreadyForActionForID` for 2 and for 5, so the general query is seen answering Ready for an interstitial ID and a video ID
- `IsBannerAvailable("9")`
- the two banner availability callbacks with IDs they have not been seen with, `bannerAvaiableForActionID("5")` and `bannerUnavaibleForActionID("1")`

The expected list is:
- `InterstitialStatus NotReady#9`
- `VideoRewardStatus NotReady#9`
- `ADstatus Ready#2`
- `ADstatus Ready#5`
- `BannerStatus NotReady`
- `OnBannerAvailability Available#5`
- `OnBannerAvailability Unavailable#1`

Each message carries the `WebelinxCMS` prefix the file uses everywhere. The banner status carries no ID, which follows the shape the banner test already pins for the ready case. Comparing the full list also shows that no query shows anything: a stray `HideFakeLoadingCallback` line would break the equality. I don't need a separate check for that.

To show the difference, take `IsVideoRewardAvailable("9")`. Today nothing asserts its output, so answering `Ready#9`, `NotReady` or nothing at all would all pass. With the new test only `WebelinxCMS VideoRewardStatus NotReady#9` at that position passes. For `IsADreadyForActionForID("5")` the new expectation is `WebelinxCMS ADstatus Ready#5`.

For the `RemoveAds` test, I call `RemoveAds()` before recording `start`. That way whatever the call itself reports is not part of the comparison. The test then asks and shows across all three ad types with IDs that are ready before removal:
- `IsADreadyForActionForID("2")`
- `IsInterstitialAvailable("5")`
- `ShowInterstitial("2")`
- `IsVideoRewardAvailable("5")`
- `IsBannerAvailable("1")`
- `ShowBanner("1")`

Every answer is expected to be NotReady with its ID, and the two banner lines are plain `BannerStatus NotReady`. `IsVideoRewardAvailable("5")` answers Ready#5 before removal. The new test pins NotReady#5 after it, which is the point of the case.

I idle the main looper before reading, in case the banner call posts work. I then check that the banner container, the player's first child, holds no banner. That guards against a show that reports NotReady but still attaches the view.

I keep the rewarded video to its query here rather than a show. A show involves the reward report, and that line has its own ordering concerns. It does not belong in a test about readiness.

The same `RemoveAds` test ends with `ShowExitInterstitial("2")` and checks that the activity is still not finishing. With ads removed, ID 2 is unready, just as 3 is. If finishing were tied to readiness instead of to the exit ID, this is where it would show.

One edge in the `RemoveAds` test is the container lookup. I read `player().getChildAt(0)` only after idling, as the banner test does. If the container were created lazily, the cast to `LinearLayout` would still hold, because the player's first child is the container in the existing banner test. That part is an assumption I rely on from the existing banner test rather than something I re-derive.

In the exit test I add a call with ID 9 first. The expected output is exactly `WebelinxCMS InterstitialStatus NotReady#9`, and the activity must not be finishing. The not-ready exit report for ID 3 probably has the same single-line form. Then, around the existing ID 2 call, I check that no `InterstitialStatus NotReady#2` line appears among the new lines. That pins that 2 really goes down the shown path without guessing the exact wording of an exit ad's show message. The finishing checks for 2 and 3 stay exactly as they are. The comment grows to say why 9 only reports.

The banner test gets a second round after the existing hide. It calls `ShowBanner("1")` again and idles. It then checks that the same container holds one child again and that the last line is `OnBannerShown Visible#` followed by `container.getHeight()`. I compare with `Collections.singletonList` over `unityFrom(unity().size() - 1)`, so `unity()` is only used through calls the file already makes. A final `HideBanner()` must empty the container again. Reusing the same container also shows that hiding does not throw away the view the activity shows into.

I update the header comment so it also states the rule the removal cases rest on. After `RemoveAds` the stub treats no ID as ready, so every query and show answers NotReady. No imports change: `Collections`, `Arrays`, `LinearLayout`, `Looper` and `shadowOf` are all already imported. No existing assertion is dropped or loosened. The exit test keeps both of its `isFinishing()` checks, and the banner test keeps its first hide check before the new round.

@@ -2,7 +2,8 @@
  * Checks how the activity passes ad events between the ad library and Unity. Each test calls the
  * activity's Unity-facing methods and compares the "Unity" log lines written after a recorded
  * start index with the expected messages. The ad library here is the stub, whose ready action IDs
- * come from cms.properties, so the expected Ready and NotReady answers depend on that file.
+ * come from cms.properties, so the expected Ready and NotReady answers depend on that file. After
+ * RemoveAds the stub treats no ID as ready, so every query and show is expected to answer NotReady.
  */
 package com.Evvetor.Love.Choices.Story.College.Episode;
 
@@ -86,6 +87,15 @@
         assertTrue(container.getHeight() > 0);
         activity.HideBanner();
         assertEquals(0, container.getChildCount());
+        // A hidden banner can be shown again into the same container, and it is announced again
+        // with the container's height.
+        activity.ShowBanner("1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, container.getChildCount());
+        assertEquals(Collections.singletonList("WebelinxCMS OnBannerShown Visible#" + container.getHeight()),
+                unityFrom(unity().size() - 1));
+        activity.HideBanner();
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -108,6 +118,27 @@
     }
 
     @Test
+    public void availabilityQueriesAnswerForReadyAndUnreadyIdsWithoutShowing() {
+        int start = unity().size();
+        // ID 9 is not among the stub's ready IDs, so each query answers NotReady with that ID,
+        // while the general query answers Ready for the interstitial ID 2 and the video ID 5.
+        activity.IsInterstitialAvailable("9");
+        activity.IsVideoRewardAvailable("9");
+        activity.IsADreadyForActionForID("2");
+        activity.IsADreadyForActionForID("5");
+        activity.IsBannerAvailable("9");
+        // The banner availability events pass on whatever ID they are given.
+        activity.bannerAvaiableForActionID("5");
+        activity.bannerUnavaibleForActionID("1");
+        // Queries only report, so no hide-fake-loading or ShowMessage line may appear among them.
+        assertEquals(Arrays.asList("WebelinxCMS InterstitialStatus NotReady#9",
+                "WebelinxCMS VideoRewardStatus NotReady#9", "WebelinxCMS ADstatus Ready#2",
+                "WebelinxCMS ADstatus Ready#5", "WebelinxCMS BannerStatus NotReady",
+                "WebelinxCMS OnBannerAvailability Available#5", "WebelinxCMS OnBannerAvailability Unavailable#1"),
+                unityFrom(start));
+    }
+
+    @Test
     public void showCallsFromUnitysThreadKeepTheirOwnIds() throws InterruptedException {
         int start = unity().size();
         // The calls run on a thread other than the main one, as calls from Unity would.
@@ -134,9 +165,16 @@
 
     @Test
     public void exitIdFinishesWithAnAd() {
+        // ID 9 is neither ready nor the exit ID, so it only reports NotReady and does not finish.
         // ID 2 shows an interstitial without finishing, while ID 3 is expected to finish the
         // activity.
+        int start = unity().size();
+        activity.ShowExitInterstitial("9");
+        assertEquals(Collections.singletonList("WebelinxCMS InterstitialStatus NotReady#9"), unityFrom(start));
+        assertFalse(activity.isFinishing());
+        start = unity().size();
         activity.ShowExitInterstitial("2");
+        assertFalse(unityFrom(start).contains("WebelinxCMS InterstitialStatus NotReady#2"));
         assertFalse(activity.isFinishing());
         activity.ShowExitInterstitial("3");
         assertTrue(activity.isFinishing());
@@ -156,6 +194,29 @@
     }
 
     @Test
+    public void removeAdsMakesEveryAdTypeNotReady() {
+        activity.RemoveAds();
+        // The start index is taken after RemoveAds, so only the answers to the later calls are
+        // compared. IDs that are ready before removal now answer NotReady for every ad type.
+        int start = unity().size();
+        activity.IsADreadyForActionForID("2");
+        activity.IsInterstitialAvailable("5");
+        activity.ShowInterstitial("2");
+        activity.IsVideoRewardAvailable("5");
+        activity.IsBannerAvailable("1");
+        activity.ShowBanner("1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("WebelinxCMS ADstatus NotReady#2", "WebelinxCMS InterstitialStatus NotReady#5",
+                "WebelinxCMS InterstitialStatus NotReady#2", "WebelinxCMS VideoRewardStatus NotReady#5",
+                "WebelinxCMS BannerStatus NotReady", "WebelinxCMS BannerStatus NotReady"), unityFrom(start));
+        // A banner that is not ready must not be put into the container either.
+        assertEquals(0, ((LinearLayout) player().getChildAt(0)).getChildCount());
+        // Finishing depends on the exit ID, not on readiness, so ID 2 still does not finish.
+        activity.ShowExitInterstitial("2");
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void valueFromServerOrNull() {
         activity.getValueFromServer("settings", "level");
         activity.getValueFromServer("settings", "missing");
